When a .menuex file is cut short or damaged, the menu loader does not reliably say so. The little-endian readers turn a missing byte into 0xFF, and a boolean read past the end comes back true. So a truncated menu can load with made-up positions, ids and colours. Corrupt array counts end in NegativeArraySizeException or in an attempt to allocate a huge array, and a wrong root type ends in ClassCastException. Loading should refuse truncated or inconsistent menu data with an IOException that says what is wrong, and accept every well-formed menu exactly as before.

Today the primitive readers never notice the end of their stream. `readUnsigned` ORs `in.read() & 0xFF` into the result, so the -1 that `ByteArrayInputStream.read()` returns at the end becomes a 0xFF byte. `readSigned` builds on it and sign-extends that byte. `readBoolean` compares `in.read() != 0`, so a boolean read past the end is true. None of these throws. The existing comment says this openly: the end "returns -1, and & 0xFF turns it into 0xFF instead of throwing."

Take a control whose last bytes run out in the middle of an s2 field. Say one byte, 0x05, is left. `readUnsigned(in, 2)` gives 0x05 | 0xFF << 8 = 0xFF05, and `readSigned` turns that into -251. Every later primitive read gives all ones: -1 for an s2 id, -1 for a colour (which means "none"), 255 for a u1, true for a boolean. Whether anything complains then depends on what happens to be read next. If the next read goes through a `DataInputStream`, for example the `readValue` of an optional object whose present flag just read as true, an EOFException probably follows. If the data runs out inside the last plain fields, the menu loads and is laid out with those values.

The array readers fail in a different way. `readIntArray`, `readBooleanArray` and `readIntMatrix` size their array directly from a big-endian count they have just read. A negative count throws NegativeArraySizeException. A count like 0x7FFFFFFF with only a handful of bytes left asks for an array of two billion ints before the EOFException from the element reads can arrive. On a handset that is an OutOfMemoryError. Even a count that is merely too large, such as 4 with 12 bytes left, only fails after three elements have been read. Finally, `loadContainer` casts the decoded root straight to `ScrollableContainer`. A wrong class code gives ClassCastException, and a null root passes the cast and fails later in `resolveMargins` with a NullPointerException.

So a corrupt menu can show up as four different unchecked exceptions, or as nothing at all. The wanted behaviour is simple: loading either produces the menu it did before, or throws an IOException. `loadContainer` already declares IOException, so callers such as the launcher that loads the social menu already have to deal with that type and nothing else.

The obvious fix would be to make `readUnsigned` and `readBoolean` throw EOFException themselves. I am not doing that. These are public readers used from the `load` methods of many controls, for example `SlideBehavior` reads a flag with `readBoolean(stream)`. `readSigned` and `readColor` sit on top of them too. Adding `throws IOException` would force every one of those methods to declare it, and I cannot be sure all of them do today. Throwing an unchecked exception from a reader would be no better: it would turn a data problem into a runtime crash again, only a different one.

Instead I keep the readers' signatures and results exactly as they are, including the 0xFF fill and the true boolean, and record the overrun in a private static flag, `truncated`. `loadContainer` clears the flag before reading the version byte. It checks the flag once `ValueDecoder.readValue` has returned the root, and throws an EOFException if any primitive read ran past the end while the menu was decoded. Only the loader, which owns the whole stream, decides that the data is unusable. A reader used somewhere else may still hit the end; it then only sets a flag that the next load resets.

For the arrays, the stream is always a `ByteArrayInputStream`, and its `available()` is exact. The `DataInputStream` wrappers do not buffer; they pass each read straight through. So after `data.readInt()` has taken the count, `in.available()` is exactly the number of unread bytes. A small private helper, `checkCount`, takes the stream, the count and the smallest size of one element. It throws IOException when the count is negative or larger than `available() / minSize`, and otherwise returns the count unchanged. Ints take 4 bytes. Booleans take 1. A matrix row takes at least the 4 bytes of its own count, even when it is empty. Java evaluates arguments left to right, so in `checkCount(in, data.readInt(), 4)` the count has been consumed before `available()` is asked.

Some examples. A count of -1: today NegativeArraySizeException, afterwards IOException "Bad element count -1 with N bytes left". A count of 4 with 12 bytes left: today EOFException after three ints, afterwards IOException before allocation. A count of 3 with 12 bytes left: 3 ≤ 12 / 4, so the three ints are read exactly as now. A count of 0 always passes, so empty arrays keep working. The bound is only a necessary condition; a count that fits but whose elements are themselves cut short still ends in the EOFException of `readInt`, as before.

For the root I replace the bare cast with an `instanceof` test on the decoded object. If the test fails I throw IOException "Menu root is not a ScrollableContainer". The failing case includes null, since `null instanceof` anything is false. The cast that follows then cannot fail. I keep the result of `readValue` in an `Object` local. That compiles whatever the declared return type is, because the current cast shows the value is castable to `ScrollableContainer`.

Order inside `loadContainer` matters. The truncation test comes before the type test. A root whose own fields ran off the end could still happen to be a `ScrollableContainer`, and the more precise reason should win. Both tests come before `resolveMargins`, `rebuildLayout` and `activate`, so a rejected menu is never laid out, and the focus and event dispatcher are never touched. The `GameConfig` dimensions and `appVersion` are still assigned before any of this, as they are today. A failed load leaves them set, which is nothing new.

Anything a caller can notice stays as it is for good data. Well-formed menus never read past their end, never carry negative or oversized counts, and have a `ScrollableContainer` root. For them every reader returns the same value and the same tree is built. What changes is only the exception a caller gets for bad data: IOException or EOFException instead of NegativeArraySizeException, OutOfMemoryError, ClassCastException or NullPointerException. A truncated menu that used to load silently now throws EOFException. The static flag assumes menus are loaded from one thread at a time. That already holds for the `GameConfig` statics the loader writes, so I am adding no new constraint.

Several comments become false and have to change. The format notes at the top of the class list the primitive readers. They now say that a byte past the end reads as 0xFF, that a boolean past the end reads as true, that bad array counts throw IOException, and that `loadContainer` rejects truncated data and a wrong root. The comment in `readUnsigned` still explains the 0xFF fill, and now also says the overrun is recorded. The comment in `readIntArray` no longer promises NegativeArraySizeException. The comment above the cast no longer promises ClassCastException. The javadoc of `loadContainer` gains a sentence on when it throws. `java.io.EOFException` has to be imported.

A test should load a known good menu and check that the tree is the same as before. It should then load the same bytes cut at several points, including inside the last plain fields of the root, and expect EOFException every time. It should also patch an int-array count to -1, to 0x7FFFFFFF and to one more than fits, and expect IOException with no large allocation. An exact-fit count and a zero count should still load. A root of another control class should give IOException rather than ClassCastException. Finally, it should load a good menu right after a failed one, to show that the flag is reset.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,14 +17,17 @@
  *   u1 4, i32 class code, i32 0, [s2 id for 1000-1005/1013-1017], then its load():
  *   controls read the Control base block, then their own fields.
  * Primitives (all little-endian):
- *   uN  readUnsigned(in, N)   N bytes, unsigned
+ *   uN  readUnsigned(in, N)   N bytes, unsigned (a byte past the end reads as 0xFF)
  *   sN  readSigned(in, N)     N bytes, two's complement (-1 = none for ids)
- *   b   readBoolean           u1, != 0
+ *   b   readBoolean           u1, != 0 (past the end reads as true)
  *   c   readColor             s4, 0xRRGGBB, -1 = none
  *   str readString            DataInputStream.readUTF (u2 big-endian length + UTF-8)
  *   readIntArray              i32 BE count + count x i32 BE (ValueDecoder type 8 body)
  *   readBooleanArray          i32 BE count + count x u1 (type 10 body)
  *   readIntMatrix             i32 BE rows + rows x readIntArray
+ *   A negative count, or one the remaining bytes cannot hold, throws IOException.
+ * A read past the end is recorded, and loadContainer rejects such a menu with EOFException once
+ * the root is read; a root that is not a ScrollableContainer is rejected with IOException.
  * Control base block:
  *   b focusable, b visible, s2 x, s2 y, s2 width, s2 height,
  *   u1 widthMode, u1 heightMode (0 fixed, 1 preferred size, 2 set by parent, 3 scaled with the screen),
@@ -42,12 +46,39 @@
 	private MenuUtil() {
 	}
 
+	/**
+	 * Set when a primitive reader runs past the end of its stream. The readers keep returning
+	 * 0xFF bytes so that their signatures stay free of IOException; loadContainer clears the flag
+	 * before a menu is read and rejects the menu when it is set afterwards.
+	 */
+	private static boolean truncated;
+
+	/**
+	 * Rejects an element count that is negative or larger than the remaining bytes can hold,
+	 * given that every element takes at least minSize bytes.
+	 */
+	private static int checkCount(ByteArrayInputStream in, int count, int minSize) throws IOException {
+		// ByteArrayInputStream.available() is exact, and the DataInputStream wrappers do not
+		// buffer, so this is the number of bytes still unread.
+		int left = in.available();
+		if (count < 0 || count > left / minSize) {
+			throw new IOException("Bad element count " + count + " with " + left + " bytes left");
+		}
+		return count;
+	}
+
 	public static int readUnsigned(ByteArrayInputStream in, int n) {
 		int value = 0;
 		for (int i = 0; i < n; i++) {
+			int b = in.read();
+			if (b < 0) {
+				// The end of the stream is not thrown here, so that callers keep their signatures;
+				// it is recorded, and loadContainer rejects the menu once the root is read.
+				truncated = true;
+			}
 			// Little-endian: byte i fills bits 8i to 8i+7. At the end of the stream read() returns
-			// -1, and & 0xFF turns it into 0xFF instead of throwing.
-			value |= (in.read() & 0xFF) << (i << 3);
+			// -1, and & 0xFF turns it into 0xFF.
+			value |= (b & 0xFF) << (i << 3);
 		}
 		return value;
 	}
@@ -60,7 +91,12 @@
 	}
 
 	public static boolean readBoolean(ByteArrayInputStream in) {
-		return in.read() != 0;
+		int b = in.read();
+		if (b < 0) {
+			// Past the end the value stays true, as -1 != 0, but the overrun is recorded.
+			truncated = true;
+		}
+		return b != 0;
 	}
 
 	public static int readColor(ByteArrayInputStream in) {
@@ -74,9 +110,9 @@
 
 	public static int[] readIntArray(ByteArrayInputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
-		// A negative count throws NegativeArraySizeException, and a short stream throws
-		// EOFException.
-		int[] values = new int[data.readInt()];
+		// The count is checked against the bytes left, so a negative or oversized count throws
+		// IOException before the allocation; elements cut short still throw EOFException.
+		int[] values = new int[checkCount(in, data.readInt(), 4)];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = data.readInt();
 		}
@@ -85,7 +121,7 @@
 
 	public static boolean[] readBooleanArray(ByteArrayInputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
-		boolean[] values = new boolean[data.readInt()];
+		boolean[] values = new boolean[checkCount(in, data.readInt(), 1)];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = data.readBoolean();
 		}
@@ -93,7 +129,8 @@
 	}
 
 	public static int[][] readIntMatrix(ByteArrayInputStream in) throws IOException {
-		int[][] rows = new int[new DataInputStream(in).readInt()][];
+		// Every row takes at least the 4 bytes of its own count.
+		int[][] rows = new int[checkCount(in, new DataInputStream(in).readInt(), 4)][];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = readIntArray(in);
 		}
@@ -233,6 +270,8 @@
 	/**
 	 * Reads a menu laid out for layoutWidth x layoutHeight and fits it to the screen.
 	 * touch: focus follows the pointer and fades instead of staying on a control.
+	 * Data that ends before the root is complete throws EOFException, and a root that is not a
+	 * ScrollableContainer throws IOException; neither is laid out.
 	 */
 	public static ScrollableContainer loadContainer(byte[] data, int layoutWidth, int layoutHeight,
 			int screenWidth, int screenHeight, boolean touch) throws IOException {
@@ -243,9 +282,21 @@
 		GameConfig.displayHeight = screenHeight;
 		GameConfig.touchMode = touch;
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		// Any earlier read past the end belongs to other data, not to this menu.
+		truncated = false;
 		GameConfig.appVersion = readUnsigned(in, 1);
-		// The root must be a ScrollableContainer, otherwise ClassCastException.
-		ScrollableContainer container = (ScrollableContainer) ValueDecoder.readValue(in, ObjectFactory.getInstance());
+		Object root = ValueDecoder.readValue(in, ObjectFactory.getInstance());
+		// A primitive read past the end has filled fields with 0xFF bytes; such a menu is not
+		// laid out.
+		if (truncated) {
+			throw new EOFException("Menu data ends before the root object is complete");
+		}
+		// The root must be a ScrollableContainer (object 1005); anything else, null included, is
+		// reported as bad data rather than as ClassCastException.
+		if (!(root instanceof ScrollableContainer)) {
+			throw new IOException("Menu root is not a ScrollableContainer");
+		}
+		ScrollableContainer container = (ScrollableContainer) root;
 		// Order: margins, then layout, then activation (focus and animations) of the laid-out
 		// tree.
 		container.resolveMargins();
